The declaration screen's loading states leak the wrong content. When a reload is tapped after a failure, the WebView comes back into view straight away, still holding the browser's own "page not available" content from the failed attempt, before the new request has even started. After a failure, the finish callback that follows can also leave the screen in a mixed state. The WebView should only be shown once a request has actually finished without an error. Until then the user should see the loading overlay, or the failed page with its reload button.

The screen has three overlapping pieces: the WebView, the empty layout that stands in for a loading indicator, and the failed layout with its reload button. Today the WebViewClient manages them with three plain reactions. onPageStarted shows the empty layout, onPageFinished hides it, and onReceivedError hides the WebView and shows the failed layout. load() hides the failed layout, makes the WebView visible and calls loadUrl with the declaration address run through ApiClient.serverUrl.

The weak point is load() making the WebView visible before anything has been fetched. After an error the WebView is only hidden, not cleared; the existing comment in onReceivedError says as much. It still holds whatever it rendered for the failed request, which is the platform's own error page. When the user taps reload, that stale content is shown at once. The empty layout only appears when onPageStarted fires, which is some moment after loadUrl returns. So the user goes from our failed layout to the WebView's built-in error text, and only then to the loading state. That is exactly the page the failed layout exists to hide.

The second gap is the order of callbacks around a failure. onReceivedError is not the last word on a failed request. onPageFinished still arrives for it, and on some WebView versions the error page itself probably also produces an onPageStarted. Today that onPageStarted would raise the empty layout over the failed layout until the finish hides it again. Nothing in the client remembers that the current request failed, so none of the callbacks can tell a real page finishing from a failed one winding down.

I want one piece of state: a boolean, loadFailed, that belongs to the current request. load() clears it before every request. onReceivedError sets it. The other two callbacks consult it. With that, onPageFinished can be the one place that reveals the WebView, and only when the flag is still false. load() keeps the WebView invisible and shows the empty layout itself, so the loading state starts the instant the request is made rather than whenever onPageStarted happens to arrive.

I considered leaving load() as it is and hiding the WebView in onPageStarted instead. That still flashes the stale error page for the gap between loadUrl and the start callback, so it does not remove the problem. I also considered calling clearView or loading a blank page after an error so that nothing stale remains. That fights the WebView's own history and adds an extra load whose callbacks would run through the same client and confuse the overlays further. Keeping the WebView hidden until a clean finish is simpler, and it rests only on the callbacks the class already handles.

In load() I use INVISIBLE rather than GONE for the WebView. Hidden but laid out, it keeps its size while the page renders, so the page is laid out for the real viewport when it appears. onReceivedError keeps using GONE as it does now. A failed WebView has nothing to render, and the failed layout takes its place. onReceivedError also hides the empty layout. The finish that follows would do that anyway, but the failed layout should not sit under a loading overlay in the meantime, whatever the order of the views in the layout is. They are probably stacked in a frame.

onPageStarted returns early while loadFailed is true. After a failure the failed layout stays in front until the user asks for a reload, even if the WebView goes on to start its own error page. On the first load, and on any load after a reset, the flag is false and onPageStarted behaves as before. A link the user follows inside a successfully loaded declaration also works as before. The flag is false, the empty layout comes up over the visible WebView, and the finish hides it. If such a navigation fails, the flag is set and the failed layout appears. Its reload button brings back the declaration, which is the same thing it does today.

Take a failed first load followed by a reload. Today the error leaves the WebView GONE and the failed layout VISIBLE, and the finish leaves the empty layout GONE. The tap on reload makes the failed layout GONE and the WebView VISIBLE while it still shows the error page. The empty layout only turns VISIBLE later, in onPageStarted. With the new lines the same tap gives failed layout GONE, empty layout VISIBLE, WebView INVISIBLE and loadFailed false. The WebView becomes VISIBLE only when onPageFinished runs with the flag still false.

Now take a request that fails and then reports its finish. Today the finish only hides the empty layout, and the WebView stays GONE, which is correct. But nothing stops a later onPageStarted for the error page from raising the empty layout. With the new lines the error sets the flag, so that start is ignored and the finish leaves the WebView hidden. The screen settles on the failed layout alone.

The header comment and the comments in onReceivedError and load() describe the old visibility rules, and the old wording "load makes it visible again" would become false, so all three need rewording. The field needs a short comment explaining why onPageFinished must not blindly reveal the WebView. Nothing outside the class depends on these visibilities. EmojiShop only starts the activity, and the store test follows into it, so the class's name and the URL constant stay as they are.

A test should pin down the sequence rather than single states. After load() the WebView is INVISIBLE and the empty layout VISIBLE. An onReceivedError followed by onPageFinished leaves the WebView GONE, the empty layout GONE and the failed layout VISIBLE. An onPageStarted in between does not bring the empty layout back. A click on the reload button followed by a clean onPageFinished ends with the WebView VISIBLE and both overlays GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the declaration page in a WebView inside a layout with a title bar. The WebViewClient
  * drives the overlays: the empty layout shows while a page loads and hides when it finishes, and
- * an error swaps the WebView for the failed layout. load resets both before each request, so the
+ * an error swaps the WebView for the failed layout. The WebView stays hidden from the start of a
+ * request until that request finishes without an error, so neither a half-loaded page nor the
+ * WebView's own error page is ever shown. load resets the overlays before each request, so the
  * first load and the failed layout's reload button follow one path. The back button finishes the
  * activity, and the gear starts EmojiPackageDown.
  */
@@ -34,6 +36,11 @@
 	private WebView webView;
 	private EmptyLayout emptyLayout;
 	private FailedLoadLayout failedLoadLayout;
+	/**
+	 * Whether the current request has reported an error. onPageFinished still arrives after a
+	 * failure, and must not bring the WebView back over the failed layout.
+	 */
+	private boolean loadFailed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -72,18 +79,32 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// After a failure the failed layout stays in front until the user reloads, even if
+				// the WebView goes on to start its own error page.
+				if (loadFailed) {
+					return;
+				}
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				emptyLayout.setVisibility(View.GONE);
+				// A finish that follows an error is the end of the failed request, not a page worth
+				// showing, so the WebView stays hidden behind the failed layout.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The WebView is hidden, not cleared; load makes it visible again.
+				// The WebView is hidden, not cleared; only a later request that finishes without an
+				// error makes it visible again. The empty layout is hidden too, so the failed layout
+				// is not left under a loading overlay while the request winds down.
+				loadFailed = true;
 				webView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
 				failedLoadLayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -91,10 +112,15 @@
 	}
 
 	private void load() {
-		// The failed layout is hidden and the WebView shown before loading, so a reload after an
-		// error starts from the normal page.
+		// The failed layout is hidden and the empty layout shown before loading, so a reload after
+		// an error starts from the loading state. The WebView is kept invisible rather than gone, so
+		// it keeps its size while it loads, and onPageFinished shows it once the request succeeds;
+		// until then it would show whatever it last held, which after a failure is its own error
+		// page.
+		loadFailed = false;
 		failedLoadLayout.setVisibility(View.GONE);
-		webView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
 		webView.loadUrl(ApiClient.serverUrl(DECLARATION_URL));
 	}
 }
